The attendance calendar keeps losing track of the month the parent is looking at. Tapping retry after a failed or offline load always fetches the current month, even when another month is on screen. Coming back to the page does the same, so the month in view shows no marks. After the screen is re-created, the current month is loaded again rather than the one that was shown. Retry, returning to the page and re-creation should all reload the month actually in view, so its marks and remarks match what is displayed.

Today the fragment has two ideas of "which month". The calendar's own page changes are reported through onChangeMonth, which stores calMonth and calYear and requests that month. Every other entry point ignores those fields and builds a fresh Calendar instead. onCreate requests the current year and month, setUserVisibleHint does the same when the page becomes visible with a view, and the retry case in onOptionsItemSelected says so plainly in its comment: "Retry always reloads the current calendar month, not the one on screen." Only the reload after a saved remark uses calYear and calMonth.

That split causes visible trouble. Say today is May 2024 and the parent swipes back to March. onChangeMonth(3, 2024) sets calMonth to 3 and asks for March. If that request fails, the error path sets connectivity to false and refreshMenu clears the marks, so the retry item appears. Pressing retry then asks for month 5, year 2024. Because askedMonth becomes 5, the answer is accepted and replaces attendanceDates with May's entries. The grid still shows March, so March stays blank and the retry did nothing useful. The same happens when the pager brings this page back into view. The May data arrives while March is on screen.

Re-creation has the same gap. onCreate restores Caldroid's state from "CALDROID_SAVED_STATE", and the comment there says that includes the month shown. It then asks for the current month anyway. The fragment's own onSaveInstanceState only calls super and keeps nothing, so calMonth and calYear start at zero again in the new instance.

That zero is a further weakness. The field comment says calMonth and calYear are set only in onChangeMonth. If a remark is saved before onChangeMonth has run in this instance, the reload in onFinishEditDialog would send month 0 and year 0. Caldroid probably reports the first month when its view is built, so this may rarely happen. Still, nothing in this fragment guarantees it.

My plan is to make calMonth and calYear the single record of the month in view, and have every reload use them. onCreate gives them a value before anything is requested: the current year and 1-based month by default, overridden by a saved month when the fragment is re-created. It then calls getAttendance(calYear, calMonth, false). onSaveInstanceState puts both fields into the bundle under two private key constants, so the restore in onCreate has something to read. The retry case and setUserVisibleHint both call getAttendance(calYear, calMonth, false). With that, every request the fragment makes names the month in view, and the askedYear/askedMonth staleness check keeps working unchanged.

I considered another route: retry could reuse askedYear and askedMonth, since they hold the month of the latest request. That would fix retry alone, but not the visibility reload or re-creation. It also leans on a field whose job is to drop stale answers. calMonth and calYear already carry the right meaning and are already what the remark-save path reloads, so extending their use is the smaller and clearer step.

The saved month is read only when both keys are present and the month is between 1 and 12. An old bundle without the keys, or a bad value, falls back to the current month. The keys are new and live only in this fragment's own state bundle. Nothing a server receives changes: getAttendance still sends the same studentid, month and year parameters, just for a different month in these cases.

Several comments become false and need mending. The field comment on calMonth must describe the wider use. The onCreate comment about adding 1 to Calendar.MONTH still applies, but to the default value. The setUserVisibleHint comment must say the month in view is reloaded, and the retry comment must say retry reloads the month on screen. The isVisible handling in setUserVisibleHint and super.setUserVisibleHint stay where they are. The Calendar import is still used, so no import changes.

Two examples show the difference. Today is May 2024 and the parent has swiped to March. A failed load followed by retry currently requests month "5", year "2024". Afterwards it requests month "3", year "2024", and March's marks appear. After a rotation while March is shown, onCreate currently requests 5/2024. Afterwards it reads 3 and 2024 from the bundle and requests 3/2024. On a fresh start with no saved state, both versions request 5/2024, so the first launch is unchanged.

A test should cover three things. First, after onChangeMonth(3, 2024) and a failed request, the retry item sends month 3. Second, a bundle produced by onSaveInstanceState makes a new instance request the same month. Third, a bundle without the keys, or with month 13, still requests the current month. It should also check that a remark save before any month change reloads the current month rather than month 0.

@@ -88,9 +88,13 @@
 
 	public static final int HALFDAY = 2;
 
-	/**
-	 * calMonth and calYear are set only in onChangeMonth and are the month reloaded after a remark
-	 * is saved.
+	/** Keys under which onSaveInstanceState keeps the month in view for re-creation. */
+	private static final String STATE_CAL_MONTH = "ATTENDANCE_CAL_MONTH";
+	private static final String STATE_CAL_YEAR = "ATTENDANCE_CAL_YEAR";
+	/**
+	 * calMonth (1-based) and calYear are the month in view. onCreate starts them at the current
+	 * month or the saved one and onChangeMonth keeps them up to date; they are the month reloaded
+	 * after a remark is saved, on retry and when the page becomes visible again.
 	 */
 	private int calMonth;
 	/** The month of the latest request: only its answer fills the calendar. */
@@ -174,16 +178,27 @@
 		setHasOptionsMenu(true);
 		connectivity = true;
 		show = true;
+		final Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, so 1 is added for the 1-based month getAttendance expects:
+		// March gives 2 and is sent as 3. This is the default month in view.
+		calYear = cal.get(Calendar.YEAR);
+		calMonth = cal.get(Calendar.MONTH) + 1;
 		if (savedInstanceState != null) {
 			// Restores the calendar state Caldroid saved under this key, such as the month shown.
 			restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
-		}
-
-		final Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so 1 is added for the 1-based month getAttendance expects:
-		// March gives 2 and is sent as 3.
-		getAttendance(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-				false);
+			// A month kept by onSaveInstanceState replaces the default, so the month that was in
+			// view is the one loaded again; a missing or invalid month keeps the current one.
+			if (savedInstanceState.containsKey(STATE_CAL_MONTH)
+					&& savedInstanceState.containsKey(STATE_CAL_YEAR)) {
+				int savedMonth = savedInstanceState.getInt(STATE_CAL_MONTH);
+				if (savedMonth >= 1 && savedMonth <= 12) {
+					calMonth = savedMonth;
+					calYear = savedInstanceState.getInt(STATE_CAL_YEAR);
+				}
+			}
+		}
+
+		getAttendance(calYear, calMonth, false);
 
 		// Setup listener
 		final CaldroidListener listener = new CaldroidListener() {
@@ -277,15 +292,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
-		// When the page becomes visible with a view in place, the current month is reloaded;
+		// When the page becomes visible with a view in place, the month in view is reloaded;
 		// without a view only isVisible is set.
 		if (isVisibleToUser) {
 			showSubscriptionDialog("Attendance");
 			if (getView() != null) {
 				isVisible = false;
-				final Calendar cal = Calendar.getInstance();
-				getAttendance(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-						false);
+				getAttendance(calYear, calMonth, false);
 				super.setUserVisibleHint(isVisibleToUser);
 			} else {
 				isVisible = true;
@@ -568,13 +581,12 @@
 			onBackPressed();
 			break;
 
-		// Retry always reloads the current calendar month, not the one on screen.
+		// Retry reloads the month on screen, which is the month whose load failed or was
+		// skipped while offline.
 		case R.id.action_retry:
 			((ActionBarActivity) getActivity())
 					.setSupportProgressBarIndeterminateVisibility(true);
-			Calendar cal = Calendar.getInstance();
-			getAttendance(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-					false);
+			getAttendance(calYear, calMonth, false);
 			break;
 
 		case R.id.action_info:
@@ -716,6 +728,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the month in view so onCreate loads it again after re-creation.
+		outState.putInt(STATE_CAL_MONTH, calMonth);
+		outState.putInt(STATE_CAL_YEAR, calYear);
 	}
 
 	/**
